For SQL Server connections, the lookup of a user-defined type's source type ignores the schema the caller passes. If two schemas each define a type with the same name, the result can come from the wrong schema and differ from one call to the next. The lookup should respect the schema when one is given, as the DB2 lookup already does. Failure messages should name the schema-qualified type.

The SQL Server branch of getUdtSourceName runs one query against sys.types, filtered only by name and is_user_defined=1. It then takes the first row. A comment right above the query admits that udtSchema is ignored there. The DB2 branch builds a SCHEMA='...' filter whenever udtSchema is non-null, so the two vendors treat the same argument differently. The caller in ColumnDefinition splits a qualified type name at the dot and passes the part before it as the schema. That means a SQL Server column typed as hr.Amount is looked up as plain Amount. If sales.Amount also exists, the row returned is whichever one the server happens to produce first.

I want to copy the DB2 shape: an if on udtSchema with two queries. The schema-aware query adds SCHEMA_NAME(schema_id)='<schemaValue>' to the existing predicates. The else branch keeps today's query exactly, so callers with no schema see no change. schemaValue already has its single quotes doubled at the top of the method, so it can go into the literal the same way the DB2 queries use it.

I considered joining sys.schemas instead of calling SCHEMA_NAME. The function keeps the statement a single-table select, so the selected column and its udt_source_name alias stay the same. The rs.next()/getString handling below it then needs no change.

The error message in the SQL Server catch block currently prints only udtName. Once the schema takes part in the lookup, a failure should say which qualified type was meant. So I switch it to DbHelper.createFullDbPath(udtSchema, udtName), which the DB2 branch already uses in the same spot. That changes the logged text for SQL Server failures and nothing else. The exception is still rethrown unchanged.

Two other pieces need updating. The misleading comment goes, replaced by one that describes the two cases. The five-argument method's javadoc gains a sentence saying that a given schema restricts the lookup on both supported vendors and a null schema matches on name alone. Resource handling in the finally block is untouched, because the new code still assigns a single rs, exactly as before.

Here is an example. Suppose sales.Amount is based on decimal and hr.Amount on int. Calling with udtSchema "hr" and udtName "Amount" today matches both rows and may return "decimal". With the schema filter it returns "int". The same call with udtSchema null still matches both rows and keeps today's behaviour. A schema with a quote in it, such as o'neil, becomes o''neil in the literal and stays well-formed.

A test against SQL Server should create one type name in two schemas with different bases. It should check that each schema-qualified call returns its own base, and that an unknown schema yields null. A case with a null schema should confirm the name-only path still finds a row.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Find and return source data type of a user-defined data type.
+	 * Find and return source data type of a user-defined data type. When udtSchema is given, both the DB2 and the
+	 * SQL Server lookups only match a type defined in that schema; when it is null they match on the name alone.
 	 */
 	public static String getUdtSourceName(Connection conn, String udtSchema, String udtName, String dbName,
 			ColumnDefinition columnDefinition) throws SQLException {
@@ -164,18 +165,25 @@
 			try {
 				stmt = conn.createStatement();
 
-				// SQL Server lookup ignores udtSchema and matches on name only.
-				rs = stmt.executeQuery(
-						"select TYPE_NAME(system_type_id) as udt_source_name from sys.types where name='" + nameValue
-								+ "' and is_user_defined=1");
+				// With a schema, only the type defined in that schema matches; without one the lookup
+				// matches on name only.
+				if (udtSchema != null) {
+					rs = stmt.executeQuery(
+							"select TYPE_NAME(system_type_id) as udt_source_name from sys.types where SCHEMA_NAME(schema_id)='"
+									+ schemaValue + "' and name='" + nameValue + "' and is_user_defined=1");
+				} else {
+					rs = stmt.executeQuery(
+							"select TYPE_NAME(system_type_id) as udt_source_name from sys.types where name='" + nameValue
+									+ "' and is_user_defined=1");
+				}
 
 				if (rs.next()) {
 					sourceTypeName = rs.getString("udt_source_name");
 				}
 			} catch (SQLException e) {
 				LOGGER.log(Level.ERROR, e,
-						"SQLException while retrieving the source data type of user-defined data type " + udtName + ": "
-								+ e.getMessage());
+						"SQLException while retrieving the source data type of user-defined data type "
+								+ DbHelper.createFullDbPath(udtSchema, udtName) + ": " + e.getMessage());
 				throw e;
 			} finally {
 				if (null != columnDefinition) {
